Several ids in the label renderer are drawn in exactly the same way, yet each id has its own copy of the branch. Ids 1, 2, 8 and 9 repeat the plain all-defaults label four times. Ids 6, 7, 13, 14, 15 and 16 repeat the 11 sp label six times. Any change to either look has to be copied by hand, and the copies can quietly drift apart. Each distinct style should be written once and every id should keep exactly the appearance and skipping behaviour it has today. The comments should describe the new layout.

The invoke method switches on `id` and gives each value from 0 to 16 its own braced case, with a default for everything else. Every case does the same opening work. It casts the composer, tests whether the low two bits of the changed flag equal 2 while the composer is skipping, calls skipToGroupEnd if so, and otherwise makes one TextKt.Text call. It then returns Unit.INSTANCE. The only real variation between cases is the argument list of that one Text call.

Many cases carry the same argument list character for character. The cases for ids 1, 2, 8 and 9 all call Text with the label, nulls and zeros everywhere, and the trailing flags 0, 0, 131070. The cases for ids 6, 7, 13, 14, 15 and 16 all compute `TextUnitKt.sp(11)` and pass it as the font size with flags 3072, 0, 131062. The javadoc on `id` already says this. The code does not reflect it, so the plain style appears four times and the 11 sp style six times, spread across the switch.

This is a maintenance hazard specific to this class. The plain style is the most heavily used one, since many labels such as "Filter", "OK", "Accept" and "Nothing here yet" are constructed with id 1. If someone adjusts that look, for instance by adding a weight, they must find and change all four copies, including the ones at ids 8 and 9 far down the switch. Missing one produces labels that look subtly different depending on which id a caller happened to pick. Nothing in the structure warns about it.

The fix I want is to let Java's case fall-through do the grouping. The block for id 1 becomes a block labelled `case 1:`, `case 2:`, `case 8:` and `case 9:`. The blocks for ids 2, 8 and 9 go away. The block for id 6 becomes a block labelled with 6, 7, 13, 14, 15 and 16, and the blocks for 7, 13, 14, 15 and 16 go away. A switch matches on value, not position, so placing `case 8` and `case 9` next to `case 1` changes nothing about which block runs. Each shared block keeps its own braces, so `composer` and `fontSize` stay scoped as they are now.

I considered a bigger restructuring that the code suggests: hoisting the cast and the skip test above the switch, so each case is reduced to its Text call. That would remove even more repetition. However, it touches every remaining branch and changes the shape of each one. It also breaks the pattern the file's own comments describe, namely that every branch first tests whether it may skip. The duplication that actually risks drift is the identical Text calls, not the identical prelude, which is mechanical. Merging identical branches fixes the real hazard and leaves every surviving branch exactly as it reads today.

I also considered replacing the switch with a table of style descriptors. The branches are not uniform enough for that. Id 4 reads its base style from the `LocalsHolder.textStyles` composition local during composition. Ids 5 and 10 build new strings around the label, id 10 through `ObjectHashing.concat`. Id 3 and the default build modifiers with `b_2.i`. A table would either need callbacks for these cases or hide their differences, and it would make the flag values harder to check against each call.

Ids 0 and 11 both use 11.5 sp, and the javadoc groups them in the same sentence, but they are not identical. Id 0 passes 1 in the position where id 11 passes 0, and its trailing flags are 3072, 3456, 118774 against 3072, 0, 131062. Merging them would change how one of them renders, so they stay as separate branches. I will make the javadoc say so, so the next reader does not try to fold them together.

The other branches keep their own blocks, unchanged: 0, 3, 4, 5, 10, 11, 12 and the default. The comment on case 12, that it is the only branch drawing at 12 sp, remains true. The comment in case 0, that whole sizes in other branches use sp, also remains true, because the shared 11 sp block still calls `TextUnitKt.sp(11)`.

Two comments become inaccurate and need updating. The header comment says ids 0 to 16 are explicit, which is still true of the values handled. I will add that ids with identical settings share one branch. The javadoc on `id` lists the groups, and I will extend it to say that each group is handled by a single branch and why 0 and 11 are kept apart. No names change. The constructor, the public `id` and `label` fields, and the invoke signature stay the same, so every caller keeps compiling.

Take `new LabelTextContent("OK", 1).invoke(composer, 0)`. The flag 0 gives 0 & 3 = 0, so there is no skip. Today the id 1 block calls Text with "OK", defaults throughout and flags 0, 0, 131070. Afterwards the same block, now reached by four labels, makes the identical call. With `new LabelTextContent("Filter", 8)` the old code ran the separate id 8 block with the same call. The new code lands on the shared block and produces the same call. With a changed flag of 6 and a skipping composer, 6 & 3 = 2, so both versions call skipToGroupEnd and return Unit.INSTANCE without drawing.

A second example covers the 11 sp group. For `new LabelTextContent("Due", 15)`, the old id 15 block computes `sp(11)` and calls Text with flags 3072, 0, 131062. The new shared block labelled 6, 7, 13, 14, 15, 16 does exactly that. Id 17, which is used for the "Signed" badge, still matches no case. It falls to the default and draws "✓ Signed" bold at 11 sp with the 14 sp line height, just as before. An id outside the range therefore behaves identically.

For edge cases, I need to check that no merged block relied on anything specific to its id. None of the removed blocks reads `this.id`; they read only `this.label`, `composerArg` and `changedArg`. So sharing a block cannot change behaviour. Fall-through between the labels cannot leak into a neighbouring block, because every block ends in `return Unit.INSTANCE` inside its braces. The default still catches everything unlisted, including negative ids.

A test should pin down the equivalences the merge relies on. Composing ids 2, 8 and 9 should give the same text node and style as id 1 for the same label. Composing ids 7, 13, 14, 15 and 16 should match id 6. The existing cases for ids 1 and 10 in the bridge test should keep passing. One more case should check that id 0 and id 11 still differ, so that a later attempt to merge them is caught.

@@ -3,7 +3,8 @@
  * and each branch makes one Text call for the stored label. The branches differ only in font size,
  * weight, colour, modifier, base style, line height and any text added around the label. Every
  * branch first tests whether it may skip, and each returns Unit whether it draws or not. Ids 0 to
- * 16 are explicit, and any other value uses the checkmark form.
+ * 16 are explicit, ids with identical settings share one branch, and any other value uses the
+ * checkmark form.
  */
 package app.notes;
 
@@ -32,7 +33,9 @@
 public final class LabelTextContent implements SuspendTask {
    /**
     * Several ids share identical settings. Ids 1, 2, 8 and 9 draw the label with all defaults, ids
-    * 6, 7, 13, 14, 15 and 16 draw it at 11 sp, and ids 0 and 11 both use 11.5 sp.
+    * 6, 7, 13, 14, 15 and 16 draw it at 11 sp, and ids 0 and 11 both use 11.5 sp. Each group of
+    * identical ids is handled by a single branch in invoke, so each style is written once. Ids 0
+    * and 11 keep separate branches because their other Text arguments differ.
     */
    public final int id;
    public final String label;
@@ -59,16 +62,11 @@
          }
          return Unit.INSTANCE;
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
-      }
-      case 2: {
+      // The plain label drawn with every default; ids 1, 2, 8 and 9 share this branch.
+      case 1:
+      case 2:
+      case 8:
+      case 9: {
          Composer composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -121,41 +119,19 @@
          }
          return Unit.INSTANCE;
       }
-      case 6: {
+      // The label at 11 sp with all other defaults; ids 6, 7, 13, 14, 15 and 16 share this branch.
+      case 6:
+      case 7:
+      case 13:
+      case 14:
+      case 15:
+      case 16: {
          Composer composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             long fontSize = TextUnitKt.sp(11);
             TextKt.Text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-         }
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            long fontSize = TextUnitKt.sp(11);
-            TextKt.Text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-         }
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          return Unit.INSTANCE;
       }
@@ -191,46 +167,6 @@
          }
          return Unit.INSTANCE;
       }
-      case 13: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            long fontSize = TextUnitKt.sp(11);
-            TextKt.Text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-         }
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            long fontSize = TextUnitKt.sp(11);
-            TextKt.Text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-         }
-         return Unit.INSTANCE;
-      }
-      case 15: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            long fontSize = TextUnitKt.sp(11);
-            TextKt.Text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-         }
-         return Unit.INSTANCE;
-      }
-      case 16: {
-         Composer composer = (Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            long fontSize = TextUnitKt.sp(11);
-            TextKt.Text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-         }
-         return Unit.INSTANCE;
-      }
       default: {
          Composer composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
